Callers choose an icon by passing a bare byte such as (byte) 11 or (byte) 15, and nothing ties that number to the icon it builds. Someone reading a caller has to open the switch to learn that 11 is "pause", and a wrong number fails silently: it produces a different icon, a serializer, or null. Callers need to be able to ask a provider which icon it builds, check whether a code is an icon code at all, and create a provider from an icon's name, with unknown names rejected at once. Existing byte-based construction must keep working unchanged.

Right now `invoke` is a single switch on `this.type`. Codes 0 to 23 each call `IconPaths.buildIcon` or `IconPaths.buildIconWithDefaults` with a string literal as the icon name, such as "opacity", "zoomFit" or "pause", followed by the path data. Code 24 builds a `SealedSerializer`, 25 a `ColorPalette`, 26 to 28 fixed values, and everything else returns null. The icon names appear only inside those calls. No code path lets anyone go from a code to its name or from a name to its code.

That matters because every caller picks a provider by number. `IconPaths` declares fields like `iconF = new LazyValue(new IconProvider((byte) 11))` and `iconG = ... (byte) 15`, and `SerializerCache` does the same with 24. The field names say nothing about which icon they hold, so the mapping lives only in the switch. A mistyped byte still compiles and still runs. `(byte) 12` where 11 was meant gives the "font" icon instead of "pause". `(byte) 24` in an icon slot gives a serializer, and `(byte) 29` gives null. Whichever it is, the failure shows up far from the line that caused it.

I want the icon codes to have a readable identity. That means a way to ask a provider for the name of the icon it builds, a way to ask whether its code is an icon code, and a way to build a provider from a name that fails loudly on an unknown one. The byte constructor and `invoke` must behave exactly as they do today for every code, because the `LazyValue` fields depend on them.

The core of this is a table of the 24 icon names indexed by code, kept private as `ICON_NAMES`. Given that table, `iconName()` returns `ICON_NAMES[type]` when the code is in range and null otherwise. `isIcon()` reports whether the code lies from 0 up to the table length. The static `codeForIcon(String)` scans the table and returns the index, or -1 when nothing matches. The static `forIcon(String)` wraps that and throws `IllegalArgumentException` for an unknown name. I also expose `ICON_COUNT` so callers can loop over every icon code without hard-coding 24.

The obvious risk of a name table is that it duplicates the literals in the switch. If someone renames an icon in one place and not the other, `iconName()` would lie about what `invoke` builds. I could keep the literals and leave a comment asking people to keep both in step. But the switch already has one such "must stay in the same order" arrangement, the parallel arrays in case 24, and I would rather not add a second one that nothing enforces. So the table becomes the only source of the names. Before the switch, `invoke` reads `String name = iconName();`, and every icon case passes `name` where it used to pass a literal. A rename now happens in exactly one place. The remaining coupling is that entry k of the table must belong to case k. I make that easy to check by putting the code number in a trailing comment on every table line.

Another approach would be to turn the icon cases into a fully table-driven builder, with arrays for first path, second path and the int argument. Three cases compute paths at call time through `IconPaths.circlePath`: 0, 13 and 23, with 23 joining through `GrStrings.concat`. Case 11 is the odd one that fills the second path and passes 2. Cases 0, 5, 15 and 16 call `buildIcon` rather than `buildIconWithDefaults`. A path table would need special handling for all of those, and evaluating `circlePath` in a static initializer could also run into the class-initialisation order between `IconProvider` and `IconPaths`, since `IconPaths` builds providers in its own static fields. Names are plain constants with none of those problems, so I only lift the names into the table and leave the path arguments exactly where they are.

With `name` read before the switch, every code now does the small lookup, including 24 to 28 and the default branch, where `iconName()` simply returns null and nothing reads it. That adds no allocation, since it is just a range check and an array read. The results for those codes stay identical, because none of their branches refers to `name`.

The range check needs care because `type` is a byte and can be negative. `isIcon()` tests `this.type >= 0 && this.type < ICON_NAMES.length`, so `(byte) -1` and `(byte) -128` are not icon codes and `iconName()` returns null for them instead of throwing `ArrayIndexOutOfBoundsException`. That matches the default branch's comment that negative bytes fall through to null. Code 23 is the last icon code and gives "cut". Code 24 is the first non-icon code and gives null from `iconName()`.

On the lookup side, `codeForIcon` compares with `ICON_NAMES[i].equals(name)`, so it is exact and case-sensitive, and a null argument matches nothing and returns -1 without any special case. `forIcon` turns -1 into `IllegalArgumentException` with a message that includes the name. That is the loud failure that is missing today, where an out-of-range byte only surfaces as a null return later. The return type of `codeForIcon` is byte, to match the constructor, and it is safe because the table has only 24 entries.

Here are two concrete examples. Today `new IconProvider((byte) 11).invoke()` calls `IconPaths.buildIconWithDefaults("pause", null, "M6.5 5 H10.5 V19 H6.5 Z M13.5 5 H17.5 V19 H13.5 Z", 2)`. Afterwards, `iconName()` on that provider returns "pause" because entry 11 of the table is "pause", so `invoke` makes the very same call with the very same arguments. `IconProvider.forIcon("pause")` yields a provider whose `type` is 11, and `forIcon("Pause")` throws. The second example is `new IconProvider((byte) 24)`. Today `invoke` builds the `SealedSerializer`, and it still does. Its `isIcon()` is false and its `iconName()` is null, so a caller can now tell that it is not an icon before invoking it.

The header comment at the top of the file describes the codes, so it gets a sentence saying that icon codes have names and that a provider can be created from a name. The comment above the switch still holds, since icon cases still pass a name and SVG path data. The comments inside cases 0, 11, 13, 15 and 23 talk about the paths and the int argument, which do not change, so they stay accurate. The `IconStyle style = IconPaths.defaultStyle;` lines in each case stay too, since reading that static may be what forces `IconPaths` to initialise before `buildIcon` runs.

Callers need no changes. Every `new IconProvider((byte) n)` keeps compiling, and its `invoke` returns what it returns now. Migrating the `IconPaths` fields to `forIcon` would be a natural follow-up, but it belongs in that class, not here.

A test should check the table against the switch so the two cannot drift apart. For each code from 0 to `ICON_COUNT - 1`, `codeForIcon(new IconProvider(code).iconName())` should come back to the same code. `ICON_COUNT` should be 24. `iconName()` should be null for 24, 28, 29 and -1, and `isIcon()` should be false for the same codes. `forIcon` should reject "", "Pause" and null with `IllegalArgumentException`. Finally, at least "pause" at 11 and "cut" at 23 should be pinned explicitly, so that a shift in the table order fails the test rather than silently relabelling icons.

@@ -3,7 +3,9 @@
  * from SVG-style path strings through IconPaths, and 24 builds a serializer for the SealedKind
  * hierarchy. Code 25 builds a ColorPalette, and 26 to 28 return Boolean.TRUE, UnitValue.INSTANCE
  * and a new IntHolder(2). Each invoke builds its result anew, so a caller that wants to reuse an
- * icon must keep it. Any other code yields null.
+ * icon must keep it. Any other code yields null. Every icon code also has a name: a provider can
+ * report the name of the icon it builds, and forIcon creates a provider from an icon name so that
+ * callers need not spell out the byte.
  */
 package unnamed;
 
@@ -18,6 +20,75 @@
 
     public IconProvider(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Icon names indexed by code: entry k is the name that case k of invoke passes to IconPaths.
+     * This table is the only place the names are written, so the order must follow the switch.
+     */
+    private static final String[] ICON_NAMES = {
+        "opacity",     // 0
+        "zoomFit",     // 1
+        "film",        // 2
+        "reset",       // 3
+        "fit",         // 4
+        "fill",        // 5
+        "minus",       // 6
+        "export",      // 7
+        "eyedropper",  // 8
+        "sparkle",     // 9
+        "animate",     // 10
+        "pause",       // 11
+        "font",        // 12
+        "search",      // 13
+        "clearFormat", // 14
+        "skipStart",   // 15
+        "skipEnd",     // 16
+        "frameBack",   // 17
+        "split",       // 18
+        "frameFwd",    // 19
+        "delete",      // 20
+        "duplicate",   // 21
+        "copy",        // 22
+        "cut",         // 23
+    };
+
+    /** Number of icon codes; codes 0 to ICON_COUNT - 1 build icons. */
+    public static final int ICON_COUNT = ICON_NAMES.length;
+
+    /**
+     * Returns the code whose invoke builds the icon with the given name, or -1 if no icon case
+     * uses that name. The comparison is exact and case-sensitive; a null name matches nothing.
+     */
+    public static byte codeForIcon(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a provider for the named icon. Unlike passing a code by hand, an unknown name fails
+     * here instead of producing a provider whose invoke returns something other than an icon.
+     */
+    public static IconProvider forIcon(String name) {
+        byte code = codeForIcon(name);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
+        return new IconProvider(code);
+    }
+
+    /** Returns true if this provider's code builds an icon, that is, it lies from 0 to 23. */
+    public boolean isIcon() {
+        return this.type >= 0 && this.type < ICON_NAMES.length;
+    }
+
+    /** Returns the name of the icon this provider builds, or null if its code is not an icon code. */
+    public String iconName() {
+        return isIcon() ? ICON_NAMES[this.type] : null;
     }
 
     @Override
@@ -25,6 +96,9 @@
         // Icon cases pass a name and path data in SVG path syntax, where M moves, L, H and V draw
         // lines, A draws an arc and Z closes the shape; the literal coordinates all lie between
         // 2.8 and 21.
+        // The icon name comes from ICON_NAMES; it is null for codes that are not icon codes, and
+        // only the icon cases read it.
+        String name = iconName();
         switch (this.type) {
             case 0:
                 {
@@ -32,132 +106,132 @@
                     // buildIcon takes a name and two paths; here the first is a full circle from
                     // circlePath and the second a half-disc on the circle's right side, bounded by
                     // the arc from (12,4) to (12,20) and the closing vertical line.
-                    return IconPaths.buildIcon("opacity", IconPaths.circlePath(12.0f, 12.0f, 8.0f), "M12 4 A8 8 0 0 1 12 20 Z");
+                    return IconPaths.buildIcon(name, IconPaths.circlePath(12.0f, 12.0f, 8.0f), "M12 4 A8 8 0 0 1 12 20 Z");
                 }
             case 1:
                 {
                     IconStyle style = IconPaths.defaultStyle;
                     // buildIconWithDefaults takes a name, a first path, a second path and an int;
                     // most cases give only the first path, leave the second null and pass 4.
-                    return IconPaths.buildIconWithDefaults("zoomFit", "M4 9 V4 H9 M15 4 H20 V9 M20 15 V20 H15 M9 20 H4 V15", null, 4);
+                    return IconPaths.buildIconWithDefaults(name, "M4 9 V4 H9 M15 4 H20 V9 M20 15 V20 H15 M9 20 H4 V15", null, 4);
                 }
             case 2:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIconWithDefaults("film", "M3.5 7 H20.5 V17 H3.5 Z M7 7 V17 M17 7 V17", null, 4);
+                    return IconPaths.buildIconWithDefaults(name, "M3.5 7 H20.5 V17 H3.5 Z M7 7 V17 M17 7 V17", null, 4);
                 }
             case 3:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIconWithDefaults("reset", "M4.5 12 A7.5 7.5 0 1 0 7 6.4 M6.8 2.8 V6.9 H11", null, 4);
+                    return IconPaths.buildIconWithDefaults(name, "M4.5 12 A7.5 7.5 0 1 0 7 6.4 M6.8 2.8 V6.9 H11", null, 4);
                 }
             case 4:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIconWithDefaults("fit", "M3.5 6 H20.5 V18 H3.5 Z M8 9 H16 V15 H8 Z", null, 4);
+                    return IconPaths.buildIconWithDefaults(name, "M3.5 6 H20.5 V18 H3.5 Z M8 9 H16 V15 H8 Z", null, 4);
                 }
             case 5:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIcon("fill", "M3.5 6 H20.5 V18 H3.5 Z", "M6 8.5 H18 V15.5 H6 Z");
+                    return IconPaths.buildIcon(name, "M3.5 6 H20.5 V18 H3.5 Z", "M6 8.5 H18 V15.5 H6 Z");
                 }
             case 6:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIconWithDefaults("minus", "M5 12 H19", null, 4);
+                    return IconPaths.buildIconWithDefaults(name, "M5 12 H19", null, 4);
                 }
             case 7:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIconWithDefaults("export", "M12 15 V4 M7.5 8.5 L12 4 L16.5 8.5 M5 13.5 V19.5 H19 V13.5", null, 4);
+                    return IconPaths.buildIconWithDefaults(name, "M12 15 V4 M7.5 8.5 L12 4 L16.5 8.5 M5 13.5 V19.5 H19 V13.5", null, 4);
                 }
             case 8:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIconWithDefaults("eyedropper", "M14 6 L18 10 M12.5 7.5 L16.5 11.5 M15 5 L16.5 3.5 A2.1 2.1 0 0 1 20.5 7.5 L19 9 M13.8 9.2 L6 17 L5 20 L8 19 L15.8 11.2", null, 4);
+                    return IconPaths.buildIconWithDefaults(name, "M14 6 L18 10 M12.5 7.5 L16.5 11.5 M15 5 L16.5 3.5 A2.1 2.1 0 0 1 20.5 7.5 L19 9 M13.8 9.2 L6 17 L5 20 L8 19 L15.8 11.2", null, 4);
                 }
             case 9:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIconWithDefaults("sparkle", "M10 3 L11.6 8.4 L17 10 L11.6 11.6 L10 17 L8.4 11.6 L3 10 L8.4 8.4 Z M18 14 L18.8 16.2 L21 17 L18.8 17.8 L18 20 L17.2 17.8 L15 17 L17.2 16.2 Z", null, 4);
+                    return IconPaths.buildIconWithDefaults(name, "M10 3 L11.6 8.4 L17 10 L11.6 11.6 L10 17 L8.4 11.6 L3 10 L8.4 8.4 Z M18 14 L18.8 16.2 L21 17 L18.8 17.8 L18 20 L17.2 17.8 L15 17 L17.2 16.2 Z", null, 4);
                 }
             case 10:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIconWithDefaults("animate", "M3.5 12 H8 M5 7.5 H9 M5 16.5 H9 M11 6.5 H20.5 V17.5 H11 Z", null, 4);
+                    return IconPaths.buildIconWithDefaults(name, "M3.5 12 H8 M5 7.5 H9 M5 16.5 H9 M11 6.5 H20.5 V17.5 H11 Z", null, 4);
                 }
             case 11:
                 {
                     IconStyle style = IconPaths.defaultStyle;
                     // Pause is the one case that sets only the second path and leaves the first
                     // null, and with that swap the int becomes 2 instead of 4.
-                    return IconPaths.buildIconWithDefaults("pause", null, "M6.5 5 H10.5 V19 H6.5 Z M13.5 5 H17.5 V19 H13.5 Z", 2);
+                    return IconPaths.buildIconWithDefaults(name, null, "M6.5 5 H10.5 V19 H6.5 Z M13.5 5 H17.5 V19 H13.5 Z", 2);
                 }
             case 12:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIconWithDefaults("font", "M4 19 L9.5 5 L15 19 M6.2 14 H12.8 M16 12 A2.5 2.5 0 1 1 16 17 A2.5 2.5 0 1 1 16 12 M20.5 11.5 V19", null, 4);
+                    return IconPaths.buildIconWithDefaults(name, "M4 19 L9.5 5 L15 19 M6.2 14 H12.8 M16 12 A2.5 2.5 0 1 1 16 17 A2.5 2.5 0 1 1 16 12 M20.5 11.5 V19", null, 4);
                 }
             case 13:
                 {
                     IconStyle style = IconPaths.defaultStyle;
                     // The appended segment starts with a space so its move command stays separate
                     // from the circle's path text.
-                    return IconPaths.buildIconWithDefaults("search", IconPaths.circlePath(10.5f, 10.5f, 6.0f).concat(" M15 15 L20 20"), null, 4);
+                    return IconPaths.buildIconWithDefaults(name, IconPaths.circlePath(10.5f, 10.5f, 6.0f).concat(" M15 15 L20 20"), null, 4);
                 }
             case 14:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIconWithDefaults("clearFormat", "M5 6 H17 M11 6 L8 19 M14 13 L20 19 M20 13 L14 19", null, 4);
+                    return IconPaths.buildIconWithDefaults(name, "M5 6 H17 M11 6 L8 19 M14 13 L20 19 M20 13 L14 19", null, 4);
                 }
             case 15:
                 {
                     IconStyle style = IconPaths.defaultStyle;
                     // The triangle appears in both paths while the bar at x=6 appears only in the
                     // first, so the two layers differ only by that bar.
-                    return IconPaths.buildIcon("skipStart", "M6 5.5 V18.5 M18 6.5 L9.5 12 L18 17.5 Z", "M18 6.5 L9.5 12 L18 17.5 Z");
+                    return IconPaths.buildIcon(name, "M6 5.5 V18.5 M18 6.5 L9.5 12 L18 17.5 Z", "M18 6.5 L9.5 12 L18 17.5 Z");
                 }
             case 16:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIcon("skipEnd", "M18 5.5 V18.5 M6 6.5 L14.5 12 L6 17.5 Z", "M6 6.5 L14.5 12 L6 17.5 Z");
+                    return IconPaths.buildIcon(name, "M18 5.5 V18.5 M6 6.5 L14.5 12 L6 17.5 Z", "M6 6.5 L14.5 12 L6 17.5 Z");
                 }
             case 17:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIconWithDefaults("frameBack", "M13.5 7 L8.5 12 L13.5 17 M17 7 V17", null, 4);
+                    return IconPaths.buildIconWithDefaults(name, "M13.5 7 L8.5 12 L13.5 17 M17 7 V17", null, 4);
                 }
             case 18:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIconWithDefaults("split", "M12 3.5 V20.5 M8 8 L4 12 L8 16 M16 8 L20 12 L16 16", null, 4);
+                    return IconPaths.buildIconWithDefaults(name, "M12 3.5 V20.5 M8 8 L4 12 L8 16 M16 8 L20 12 L16 16", null, 4);
                 }
             case 19:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIconWithDefaults("frameFwd", "M10.5 7 L15.5 12 L10.5 17 M7 7 V17", null, 4);
+                    return IconPaths.buildIconWithDefaults(name, "M10.5 7 L15.5 12 L10.5 17 M7 7 V17", null, 4);
                 }
             case 20:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIconWithDefaults("delete", "M5 7 H19 M10 7 V4.5 H14 V7 M7 7 L8 20 H16 L17 7 M10.5 11 V16 M13.5 11 V16", null, 4);
+                    return IconPaths.buildIconWithDefaults(name, "M5 7 H19 M10 7 V4.5 H14 V7 M7 7 L8 20 H16 L17 7 M10.5 11 V16 M13.5 11 V16", null, 4);
                 }
             case 21:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIconWithDefaults("duplicate", "M8.5 8.5 H19.5 V19.5 H8.5 Z M5 15.5 V4.5 H15.5 M14 11.5 V16.5 M11.5 14 H16.5", null, 4);
+                    return IconPaths.buildIconWithDefaults(name, "M8.5 8.5 H19.5 V19.5 H8.5 Z M5 15.5 V4.5 H15.5 M14 11.5 V16.5 M11.5 14 H16.5", null, 4);
                 }
             case 22:
                 {
                     IconStyle style = IconPaths.defaultStyle;
-                    return IconPaths.buildIconWithDefaults("copy", "M8.5 8.5 H19.5 V19.5 H8.5 Z M5 15.5 V4.5 H15.5", null, 4);
+                    return IconPaths.buildIconWithDefaults(name, "M8.5 8.5 H19.5 V19.5 H8.5 Z M5 15.5 V4.5 H15.5", null, 4);
                 }
             case 23:
                 {
                     IconStyle style = IconPaths.defaultStyle;
                     // GrStrings.concat joins two circles of radius 2.6 with the two crossing blade
                     // lines.
-                    return IconPaths.buildIconWithDefaults("cut", GrStrings.concat(IconPaths.circlePath(6.5f, 17.5f, 2.6f), IconPaths.circlePath(17.5f, 17.5f, 2.6f), "M8.3 15.6 L18 4.5 M15.7 15.6 L6 4.5"), null, 4);
+                    return IconPaths.buildIconWithDefaults(name, GrStrings.concat(IconPaths.circlePath(6.5f, 17.5f, 2.6f), IconPaths.circlePath(17.5f, 17.5f, 2.6f), "M8.3 15.6 L18 4.5 M15.7 15.6 L6 4.5"), null, 4);
                 }
             case 24:
                 // Subclasses and their serializers are listed in the same order, so FirstKind
